The action bar misses any theme switch that happens while it is off the window. When it comes back, its back icon and edit text colour can still belong to the old theme, so the bar clashes with the rest of the screen until the next switch. Every time the bar is attached, including the first time, both should match the theme in force.

The bar listens for theme changes only while it is attached: onAttachedToWindow adds it as a theme listener, and the comment there says it is removed again in onDetachedFromWindow. The back icon and the edit button's text colour are set in applyTheme. That pairing is right for avoiding a leaked listener, but it leaves a gap. A theme change that happens between a detach and the next attach has no listener to call, and the attach code only registers again; it does not ask for the current look. I still have to check whether addThemeListener calls a new listener back immediately. Nothing in the attach code relies on that, and a repeated call would do no harm.

Take a bar that is attached in day mode, detached, and attached again after the user has switched to night mode. Under the present lines the second attach registers the listener and stops, so backButton keeps the day drawable and editButton the day colour until another switch happens. With the new lines the same attach registers and then sets R.drawable.a2u and R.color.ab again through the device manager, so both follow night mode at once. If no switch happened in between, the same two resources are set again and the bar should look the same as before.

I could keep the listener registered while the view is detached, but then the manager could hold on to a view that never returns, which is what the attach and detach pairing avoids. Calling applyTheme directly from the attach code is also awkward, because it wants an isNightMode value that I don't have there. The method ignores that argument anyway: the two device manager calls take only a view and a resource id, so they probably resolve the current theme themselves. Moving those two calls into a small private method lets both paths share them without inventing a mode value.

The order on attach matters a little. I register first and refresh second, so no switch can slip in between the two steps. The null check on rootView stays in applyTheme, where it guards a listener call. The attach path doesn't need it, because a view can only be attached after its constructor has finished, and the views are looked up during construction. The first attach gets the refresh too, which covers a bar built before a switch and shown after it. The comment at the top of the file should say that the two items are also set on attach.

A test should attach the bar, detach it, change the theme, attach it again, and check that both items are set for the new theme without any call to applyTheme from the test. It should also check that a switch while attached still updates both, and that applyTheme and attach touch the same two views. The tab row is outside this change, since applyTheme does not theme it today either.

@@ -1,8 +1,9 @@
 /*
  * An action bar with a back button, a sliding tab row and an edit text button, all inflated from
  * one layout when the view is constructed. Clicks on the two buttons are routed by view id to one
- * optional callback. The theme listener is registered only while the view is attached, and
- * applyTheme then re-sets the back icon and the edit text color. The public setters bind the pager
+ * optional callback. The theme listener is registered only while the view is attached. The back
+ * icon and the edit text color are re-set on every attach and on each applyTheme call, so a theme
+ * change made while the view is detached is not lost. The public setters bind the pager
  * and toggle the visibility of the buttons and of the one-tab indicator.
  */
 package com.netease.nr.base.view.slidingtab;
@@ -58,6 +59,9 @@
         // Added on attach and removed in onDetachedFromWindow, so registration stays paired across
         // repeated attach and detach.
         CommonManager.getInstance().getDeviceManager().addThemeListener(this);
+        // A theme change made while this view was not attached had no listener to call here, so
+        // catch up now. This comes after the registration so that no change falls between the two.
+        refreshThemedViews();
     }
 
     @Override
@@ -141,6 +145,14 @@
         if (rootView == null) {
             return;
         }
+        refreshThemedViews();
+    }
+
+    /**
+     * Sets the themed resources of this bar again. Shared by applyTheme and onAttachedToWindow, so
+     * both paths always cover the same views. Setting the same resources twice is harmless.
+     */
+    private void refreshThemedViews() {
         // Only the back icon and the edit button's text color are re-themed here.
         CommonManager.getInstance().getDeviceManager().setImageDrawable(backButton, R.drawable.a2u);
         CommonManager.getInstance().getDeviceManager().setTextColor(editButton, R.color.ab);
